The bed card on the profile screen claims more than it knows about a bed's online state. Before any status has arrived it already reads "离线" with the orange dot, and after the user selects a different bed it still shows the previous bed's state. People may then troubleshoot a bed that is fine, or trust one that is not. While no usable status has been received for the selected bed, the card should read "状态未知" and show no dot. Once a status arrives, "离线" and "在线" should look as they do today.

The online label and dot are painted from one field, bos, by testing whether bos.status equals 0. Zero gives "离线" with circle_10_ff7925, and anything else gives "在线" with circle_10_50d381. There is no third outcome, so whenever a bed is on the card, the card asserts one of these two.

That goes wrong in two situations. The first is startup: initData puts a fresh BedOnlineStatus into bos, and its status is most likely 0, the default for a numeric field. The card therefore says "离线" before anyone has reported anything. The second is a change of bed. The 1008 handler replaces bos with whatever the JSON holds, but nothing records which bed was selected at that moment. After a switch, the old bed's answer is painted under the new bed's ID until another event comes in.

A plain boolean set by the first event would fix startup but not the switch. I could clear such a boolean wherever the selection changes, but that selection lives in UserDataCache and is probably written from several other screens, so this fragment cannot reliably notice. Remembering the device id that was selected when the report came in covers both cases. A report counts only while that id still matches the selected one, and nothing has to be reset after a deletion or a switch. I keep it in statusBedId, next to bos.

I also consider letting a null bos mean "not reported". It needs no extra field, but it does not solve the switch either, and freshOnlineStatus passes bos to JsonHelp.toJson for its log line. I would rather keep the initial object than make a null argument the normal startup case. If json2Bean does hand back null for odd input, hasStatusReport treats that as no report. Today such a null makes bos.status throw inside the painting code and the label keeps its old text; afterwards it reads "状态未知", provided the log line accepts null, which still has to be checked.

The same three painting calls appear in freshOnlineStatus and in four branches of resetBle, for flags 1 and 2 in each connection mode. Changing only freshOnlineStatus is not enough, because a resetBle call that is not followed by it would write "离线" again. I put the decision in one method, showOnlineStatus, and have all five spots call it. The dot stays INVISIBLE when isWifi is true and VISIBLE otherwise for a reported status, using the very expression those branches already contain.

Take an example where KSPSBED1 is selected in BLE mode and no event has arrived. Under the present lines, assuming the fresh object holds 0, the label is "离线" and the ff7925 dot is VISIBLE. Under the new lines statusBedId is null and does not equal "KSPSBED1", so the label is "状态未知" and the dot is INVISIBLE. When a report with status 1 arrives, statusBedId becomes "KSPSBED1" and the card shows "在线" with the 50d381 dot, exactly as now.

Next, the user selects KSPSBED2 and returns to the card. Today bos still holds status 1, so the card says "在线" for a bed nobody has asked about. With the new lines "KSPSBED2" does not match "KSPSBED1", so the card shows "状态未知" until the next report. Switching back to KSPSBED1 before that report brings back its last known "在线", which seems reasonable because that answer really was about that bed.

An empty or missing device id needs care. hasStatusReport rejects an empty id outright, so a report received with no bed selected is never matched against another empty selection. In freshOnlineStatus the no-bed branch still comes first and keeps "未连接". A card filled through flag 1 while no selection is cached reads "状态未知" instead of an unfounded "离线". hasBed now goes through selectedBedId, and its answer is the same: a null selection or an empty id is no bed, and anything else is one.

One limit remains: a report is attributed to the bed selected when it is received, not to an id inside the payload. If a slow answer for the old bed arrives just after a switch, it is credited to the new one, as happens today. BedOnlineStatus may carry an id that would close this gap, but that has to be checked, so I do not rely on it. A selection change also becomes visible only at the next repaint, since the label is not redrawn by the change itself.

MainActivity creates the fragment with new MyFragment(), and that keeps working because the constructor is untouched. A test should pin down the unknown label and hidden dot before any event, both reported values in each mode, the return to unknown after the selected id changes, and "未连接" with no bed selected. It should also drive resetBle without a following freshOnlineStatus, since that is where a leftover copy of the old test would show itself.

@@ -111,14 +111,18 @@
   }
 
   /**
-   * Last known online status, shared by freshOnlineStatus and every resetBle branch that reads
-   * bos.status; a 1008 event replaces it.
+   * Last known online status, painted by showOnlineStatus; a 1008 event replaces it.
    */
   BedOnlineStatus bos;
 
   /**
-   * Starts bos as a fresh object so status reads have something to dereference before the first
-   * 1008 event arrives.
+   * Device id of the bed that was selected when bos was reported, null before the first report.
+   */
+  private String statusBedId;
+
+  /**
+   * Starts bos as a fresh object so it is not null before the first 1008 event arrives. It does
+   * not count as a report, because statusBedId is still unset.
    */
   @Override protected void initData() {
     super.initData();
@@ -506,6 +510,8 @@
         LogUtil.e(TAG,"==EVENTBUS_FRESH_BED_ONLINE=="+info);
 
         bos = JsonHelp.json2Bean(info, BedOnlineStatus.class);
+        // The report is valid only for the bed selected now, not for one chosen later.
+        statusBedId = selectedBedId();
 
         freshOnlineStatus();
       }
@@ -515,9 +521,8 @@
   }
 
   /**
-   * Updates only the status text and dot, not the rest of the card. With a bed, status 0 gives
-   * "离线" with the ff7925 dot and any other value gives "在线" with the 50d381 dot. In Wi-Fi mode the
-   * dot stays INVISIBLE.
+   * Updates only the status text and dot, not the rest of the card. Without a bed the text is
+   * "未连接" and the dot is INVISIBLE; with a bed showOnlineStatus decides.
    */
   private void freshOnlineStatus() {
     try {
@@ -527,9 +532,7 @@
         bedStatus.setText("未连接");
         statusView.setVisibility(View.INVISIBLE);
       } else {
-        bedStatus.setText(bos.status == 0 ? "离线" : "在线");
-        statusView.setBackgroundResource(bos.status == 0 ? R.drawable.circle_10_ff7925 : R.drawable.circle_10_50d381);
-        statusView.setVisibility(App.getApp().isWifi?View.INVISIBLE:View.VISIBLE);
+        showOnlineStatus();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -541,8 +544,39 @@
    * selected.
    */
   private boolean hasBed() {
+    return !TextUtils.isEmpty(selectedBedId());
+  }
+
+  /**
+   * Returns the device id of the selected bed, or null when no selection is cached.
+   */
+  private String selectedBedId() {
     SelectInfo si = UserDataCache.getInstance().getSelectInfo();
-    return si != null && !TextUtils.isEmpty(si.bed_info.device_id);
+    return si == null ? null : si.bed_info.device_id;
+  }
+
+  /**
+   * True only when bos was reported for the bed that is selected now.
+   */
+  private boolean hasStatusReport() {
+    String bedId = selectedBedId();
+    return bos != null && !TextUtils.isEmpty(bedId) && bedId.equals(statusBedId);
+  }
+
+  /**
+   * Paints the status text and dot of a bed card. Without a report for the selected bed the text
+   * is "状态未知" and the dot is INVISIBLE. Otherwise status 0 gives "离线" with the ff7925 dot and any
+   * other value gives "在线" with the 50d381 dot. In Wi-Fi mode the dot stays INVISIBLE.
+   */
+  private void showOnlineStatus() {
+    if (!hasStatusReport()) {
+      bedStatus.setText("状态未知");
+      statusView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    bedStatus.setText(bos.status == 0 ? "离线" : "在线");
+    statusView.setBackgroundResource(bos.status == 0 ? R.drawable.circle_10_ff7925 : R.drawable.circle_10_50d381);
+    statusView.setVisibility(App.getApp().isWifi?View.INVISIBLE:View.VISIBLE);
   }
 
   /**
@@ -563,10 +597,7 @@
           // Wi-Fi mode labels the bed with the selected device id, whereas BLE mode uses the
           // cached BLE device name.
           bedName.setText("ID:" + UserDataCache.getInstance().getSelectInfo().bed_info.device_id);
-          bedStatus.setText(bos.status == 0 ? "离线" : "在线");
-          // isWifi is true inside this branch, so the dot always ends INVISIBLE here.
-          statusView.setVisibility(App.getApp().isWifi?View.INVISIBLE:View.VISIBLE);
-          statusView.setBackgroundResource(bos.status == 0 ? R.drawable.circle_10_ff7925 : R.drawable.circle_10_50d381);
+          showOnlineStatus();
         } else {
 
           if(resetFlag==2 ){
@@ -574,9 +605,7 @@
             bedImg.setVisibility(View.VISIBLE);
             mDeleteV.setVisibility(View.VISIBLE);
             bedName.setText("ID:" + UserDataCache.getInstance().getSelectInfo().bed_info.device_id);
-            bedStatus.setText(bos.status == 0 ? "离线" : "在线");
-            statusView.setVisibility(App.getApp().isWifi?View.INVISIBLE:View.VISIBLE);
-            statusView.setBackgroundResource(bos.status == 0 ? R.drawable.circle_10_ff7925 : R.drawable.circle_10_50d381);
+            showOnlineStatus();
 
 
           }else{
@@ -610,11 +639,7 @@
           mDeleteV.setVisibility(View.VISIBLE);
           bedName.setText("ID:" + UserDataCache.getInstance().getBleDeviceName());
           ivBleConnect.setImageResource(R.mipmap.ic_my_ble_connected);
-          bedStatus.setText(bos.status == 0 ? "离线" : "在线");
-          // isWifi is false inside this branch, so the dot is made VISIBLE with the colour for
-          // bos.status.
-          statusView.setVisibility(App.getApp().isWifi?View.INVISIBLE:View.VISIBLE);
-          statusView.setBackgroundResource(bos.status == 0 ? R.drawable.circle_10_ff7925 : R.drawable.circle_10_50d381);
+          showOnlineStatus();
         } else {
 
           if(resetFlag==2 ){
@@ -623,9 +648,7 @@
             mDeleteV.setVisibility(View.VISIBLE);
             ivBleConnect.setImageResource(R.mipmap.ic_my_ble_disconnected);
             bedName.setText("ID:" + UserDataCache.getInstance().getBleDeviceName());
-            bedStatus.setText(bos.status == 0 ? "离线" : "在线");
-            statusView.setVisibility(App.getApp().isWifi?View.INVISIBLE:View.VISIBLE);
-            statusView.setBackgroundResource(bos.status == 0 ? R.drawable.circle_10_ff7925 : R.drawable.circle_10_50d381);
+            showOnlineStatus();
 
 
           }else{
